When a client is searched by name, the list colors only the first place where the keyword appears. A name that repeats the keyword looks only partly matched. Every occurrence in the name should be highlighted, so that the row shows the whole match.

When content is not empty and careReceiverName contains it, the bind code takes one indexOf result and passes it to getColorString, which sets a single ForegroundColorSpan. Nothing looks past that position, so later matches keep the normal text color. The existing comment describes exactly this: for the name "abcab" and the keyword "b", only characters 1 to 2 are colored and the second "b" stays plain. Short keywords make this easy to notice, because a single character can well occur twice in a name.

I want to repeat the search from the end of each match and color each one as it is found. getColorString already does the coloring and catches a bad color or range, so I prefer to reuse it rather than write a second setSpan call in the bind code. The obstacle is its str parameter: a String cannot carry the spans from the previous pass. If str accepts a CharSequence, the SpannableString returned for one match can go back in for the next, since the SpannableString constructor copies the spans of a spanned source. Any caller that passes a String still compiles and gets the same result.

With "abcab" and "b", the first search gives 1 and colors 1 to 2. The next search starts at 2, gives 4 and colors 4 to 5, and the one after that starts at 5 and gives -1, which ends the loop. With "abc" and "b" there is still one span, from 1 to 2. Matches do not overlap: "aaa" with "aa" colors 0 to 2 and then finds nothing from 2. The keyword cannot be empty inside this branch, so each pass moves forward by at least one character and the loop terminates. A name without a match still goes to the else branch and is set as plain text.

Two comments on matching have to follow the new behavior, and so does the one on getColorString: after a failure, its input may already carry color from an earlier pass, so "uncolored" is no longer accurate. ClientFragment passes the keyword through setEtContent, and that call needs no change. A test should check the span ranges for a repeated, a single and an absent keyword, and that a second getColorString call keeps the span set by the first.

@@ -2,7 +2,7 @@
  * Binds each client row in a list, filling name, age, gender icon, renewal dot, unread-message dot
  * and a foldable loss-reason line from a ClientFragmentListInfo. Taps on the row's action views go
  * to one ClickListener, passing that row's item. Two pieces of adapter state shape every bind: the
- * search keyword in content, whose first match in the name is colored, and the message count map,
+ * search keyword in content, whose every match in the name is colored, and the message count map,
  * which decides the unread dot. Setting the map refreshes all rows, while setting the keyword only
  * takes effect when rows are next bound.
  */
@@ -50,16 +50,17 @@
 
             //高亮姓名中的搜索关键字
             if (!TextUtils.isEmpty(content)) {
-                // Only the first occurrence is highlighted: for the name "abcab" and keyword "b",
-                // indexOf gives 1, so characters 1 to 2 are colored and the later "b" stays plain.
+                // Every occurrence is highlighted, left to right without overlap: for the name
+                // "abcab" and keyword "b", characters 1 to 2 and 4 to 5 are both colored.
                 if(item.careReceiverName?.contains(content!!) == true){
-                    val mIndex = item.careReceiverName?.indexOf(content!!)
-                    binding.clientFraPersonNameTv.text = getColorString(
-                        item.careReceiverName,
-                        mIndex!!,
-                        mIndex + content!!.length,
-                        "#04CC69"
-                    )
+                    var nameText: CharSequence? = item.careReceiverName
+                    var mIndex = nameText?.indexOf(content!!) ?: -1
+                    while (mIndex >= 0) {
+                        val mEnd = mIndex + content!!.length
+                        nameText = getColorString(nameText, mIndex, mEnd, "#04CC69")
+                        mIndex = nameText?.indexOf(content!!, mEnd) ?: -1
+                    }
+                    binding.clientFraPersonNameTv.text = nameText
                 }else{
                     binding.clientFraPersonNameTv.text = item.careReceiverName ?: ""
                 }
@@ -139,10 +140,10 @@
     /**
      * Colors the characters from start (inclusive) to end (exclusive) with a color string such as
      * "#04CC69". If the color can't be parsed or the range doesn't fit the text, the exception is
-     * caught and the text comes back uncolored.
+     * caught and the text comes back without the new color. Spans already on str are kept.
      */
     fun getColorString(
-        str: String?,
+        str: CharSequence?,
         start: Int,
         end: Int,
         color: String?
